The promotions list decodes every promotion picture at its full stored resolution each time a row is bound. Promotion images are often large photos, so a handful of them, or fast scrolling back and forth, can use up the app's heap and crash with an out-of-memory error, even though the row can never show more pixels than the screen has. Images should be loaded no larger than the screen needs. Small images must look exactly as they do now, and a missing or unreadable file should still leave the row empty.

In onBindViewHolder the adapter builds a File from the app's files directory and the item's Promo_Image. It then calls BitmapFactory.decodeFile on the absolute path with no options. That call always produces a bitmap at the image's full pixel size. With the default ARGB_8888 config every pixel costs four bytes, so the memory needed depends only on the stored dimensions of the file. It has nothing to do with how big the ImageView is. The bind runs again whenever a row scrolls back into view, so the same large allocation happens over and over while earlier ones are still waiting to be collected.

Take a 4000 by 3000 photo as an example. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one row. Two or three of those, or one plus the garbage from recent binds, are enough to exceed a typical per-app heap and kill the activity with an OutOfMemoryError. Yet a row inside a RecyclerView can never be wider than the screen, so most of those pixels are thrown away when the ImageView scales the bitmap down.

The remedy the platform itself provides is BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again with that size. I compute the sample size as the smallest power of two for which both the width and the height, divided by it, fit inside the target box. I use powers of two because that is what the decoder honours exactly. A loop that keeps doubling is simple and cannot overshoot by more than one step.

For the target box I use the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). I read them once in the constructor and keep them in two fields. I considered using the ImageView's measured size instead, but at bind time a freshly inflated holder has often not been laid out yet and reports zero. That would make the result depend on timing. The screen size is always known, costs nothing, and is a correct upper bound for anything this row can display. The constructor already receives a Context, and the only caller passes the activity, so reading its resources there is safe. Storing the bounds needs the DisplayMetrics type, so I add its import.

Applied to the earlier example on a 1080 by 1920 screen: at a sample size of 1 the width 4000 exceeds 1080; at 2 it is 2000, still too wide; at 4 it is 1000 by 750, which fits. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. It still fills the row as sharply as the screen allows. For a small 800 by 600 image the loop never runs. The sample size stays 1 and the bitmap is identical to what decodeFile gives today, which is what the task asks for.

Missing and broken files need to keep behaving as they do. When the file does not exist or is not an image, the bounds-only pass leaves outWidth and outHeight at -1. The new helper checks for non-positive dimensions and returns null straight away. setImageBitmap(null) then clears the row just as before, and the existing comment about null results stays true. I do reword the comment around the decode so it explains the downsampling. I also guard calculateInSampleSize against a zero or negative target size. If the metrics were ever zero, the loop would otherwise keep doubling until the sample size exceeded the image's own dimensions; in that case it falls back to a sample size of 1, which is the current behaviour.

The decode moves into a private static helper beside a second helper for the sample size. onBindViewHolder keeps its shape: it builds the same File from getFilesDir and ImagePath and sets the result on the same ImageView. The click listener still captures the same final ImagePath and hands it to ShowImageDialog, so the full-screen dialog is unaffected. That dialog probably does its own loading in ItemsAdapter, which I leave alone because this task is only about the list rows. The public constructor signature, the view holder and ShowImageDialog keep their names and parameters, so the activity that creates the adapter compiles and behaves as before.

The decode still happens on the main thread. Moving it to a background task would be a larger redesign, with cancellation and holder-recycling concerns, and it does not address the crash. Shrinking the decode also makes it faster, so scrolling should improve as a side effect.

A test should pin down the sample-size arithmetic, since that is where an error would quietly waste memory or blur images. 4000 by 3000 against 1080 by 1920 should give 4. 800 by 600 against the same box should give 1. An image exactly 1080 wide should give 1, because the comparison is strictly greater-than. A zero target should give 1. A second check should confirm that a nonexistent path returns null without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
 
     private Context ctx;
+    // Largest width and height, in pixels, that a promotion image is decoded to
+    private int maxImageWidth;
+    private int maxImageHeight;
     /**
      * Stored as passed in, not copied; getItemCount and onBindViewHolder read this list directly.
      */
@@ -31,6 +35,9 @@
     public PromotionsAdapter(Context context, List<PromotionsSearch> promotionsList) {
         this.ctx = context;
         this.promotionsList = promotionsList;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageWidth = metrics.widthPixels;
+        this.maxImageHeight = metrics.heightPixels;
     }
 
     // Holds the image view of a row
@@ -62,10 +69,11 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         final String ImagePath = promotionsList.get(position).getPromo_Image();
         // Promo_Image is taken as a path relative to getFilesDir, so a value of promo1.jpg
-        // resolves to filesDir/promo1.jpg. decodeFile returns null for a missing or undecodable
+        // resolves to filesDir/promo1.jpg. The image is downsampled so it is never decoded
+        // larger than the screen. decodeSampledBitmap returns null for a missing or undecodable
         // file, and setImageBitmap(null) leaves the row's image empty.
         File targetFile=new File(ctx.getFilesDir().toString() + "/" + ImagePath);
-        Bitmap myBitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+        Bitmap myBitmap = decodeSampledBitmap(targetFile.getAbsolutePath(), maxImageWidth, maxImageHeight);
         holder.vItemImage.setImageBitmap(myBitmap);
         // A new listener is attached on every bind. Because ImagePath is final, the anonymous
         // class captures the file name for this position rather than for whichever item the holder
@@ -81,4 +89,30 @@
     public void ShowImageDialog(String ImageFileName) {
         ItemsAdapter.ShowImageDialog(ctx, ImageFileName);
     }
+
+    // Decodes the file at path with a sample size that keeps the bitmap within
+    // reqWidth x reqHeight. Returns null for a missing or undecodable file.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings both width and height within the requested size
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
